When two threads call openChannel for the same port at about the same time, both can find nothing registered, and each then creates and registers its own channel. Requests only ever reach the first of them, so the other caller holds a channel that gets no traffic. Concurrent opens for one port should end with a single shared channel. If the creating call fails, a waiting call should make its own attempt. Slow creation must not hold up other ports or request routing. A caller interrupted while waiting should get an InterruptedIOException with its interrupt flag still set.

The contract of openChannel is that a port has one channel: if one exists it is returned, even when address or session differ, and otherwise a new one is created and registered. The present body keeps that promise only when calls arrive one after another. It asks findChannel, turns the WrappedIOException into null, and then constructs and registers a SessionClient. Each step may be safe alone, but nothing ties them together.

The list is a synchronized wrapper, and findChannel holds its lock for the whole iteration. That lock is released when findChannel exits, which is before the constructor runs. Between the failed lookup and the registration there is a window as long as the construction takes, and any other thread can run the same lookup inside it and get the same answer.

Take port 7000 with an empty list and two threads, and assume getPort answers the port the channel was opened with. Under the present lines thread A gets a WrappedIOException from findChannel and sets channel to null. Thread B does the same before A registers. Both construct, both register, and the list holds two channels for 7000. Every later lookup of 7000 stops at whichever comes first, so the other is never found, although its caller believes it is open. If the constructor claims something exclusive, the second call would probably fail with an IOException instead, which is no better for a caller that should simply have been handed the first channel.

The obvious fix is to put the whole body inside synchronized(channels). It closes the window, but it also holds the list's lock for as long as the constructor runs. The constructor takes an address and a port, and openChannel declares IOException, so it probably does network work. Request routing goes through the same lock, so one slow open would stall routing for every channel already registered. I don't want to trade a rare duplicate for a regular stall.

So I keep construction outside the lock and record that it is in progress. A set of pending ports, guarded by the list's lock, says which ports some call is currently opening. A call looks for a channel and, finding none, tries to add the port to the set in the same critical section. If the add succeeds, that call owns the creation. If the port is already there, the call waits on the lock and looks again when woken.

I considered a map keyed by port in place of the list. It would make lookup direct, but findChannel compares against what getPort answers at lookup time, and I can't assume that always equals the port passed to the constructor; a request for port 0 is the usual exception. Keeping the list and the getPort comparison leaves matching exactly as it is.

Using the list itself as the monitor for waiting is deliberate. It is the lock that the synchronized wrapper uses for its own calls, so lookup, reservation and registration all agree on one monitor and no lock ordering arises. The wait releases it, so routing carries on while a caller is parked.

With the new lines, the 7000 example goes differently. A finds nothing, adds 7000 to the pending set and leaves the lock to construct. B finds nothing, fails to add 7000 and waits. A registers its channel, then removes 7000 from the set and wakes the waiters. B looks again, finds A's channel and returns it. Registration comes before the release, so there is no moment in which B could see neither a channel nor a pending mark.

Failure matters as much as success. The release sits in a finally block, so if A's constructor throws, 7000 leaves the set and the exception reaches A's caller as it does now. B wakes, finds no channel, adds 7000 itself and makes its own attempt with its own address and session. Handing A's exception to B would be wrong, because B may have passed an address that works. The same loop covers a channel that is unregistered before a waiter gets to run: the waiter finds nothing and creates one.

Port 0 deserves a look. If getPort reports the port actually bound, a second open for 0 finds no match and creates its own channel, which is what sequential calls get now. The only difference is that simultaneous opens for 0 take turns. Opens for different ports share only the short critical sections and never wait for each other's construction. All waiters share one monitor, so the release has to wake all of them; waking a single thread could pick one that is interested in another port.

Waiting brings in interruption, which the present code has no reason to consider. Swallowing it would leave a thread stuck behind someone else's slow open. openChannel already declares IOException, so InterruptedIOException fits the signature and no caller has to change to compile. I set the interrupt flag again before throwing, so code further up can still see it. Only a call that actually has to wait can end this way; one that finds a channel or reserves the port at once never reaches the wait.

The lookup itself needs a form that answers null, because the reservation loop treats absence as an ordinary result and may ask several times. I split the iteration out of findChannel, which then only turns null into the same WrappedIOException with the same message. That also removes the exception used as control flow in openChannel, and the do loop with its break becomes a plain while. The comment on the list names findChannel as the place that takes the lock, so it has to name the new helper, and the summary at the top should mention the waiting.

One thing still has to be checked: that the SessionClient constructor does not itself call openChannel for the same port on this dispatcher. That would now wait for itself, where today it would recurse. With only an address, a port and a session passed in, it is unlikely.

A test should start several threads on one port behind a latch and assert that they all receive the same instance. A second should make the first construction fail while another call waits, and check that the waiter makes its own attempt and that a later open of that port does not hang. A third should interrupt a waiting thread and expect InterruptedIOException with the flag set. The sequential case, a second open with a different address returning the existing channel, is worth pinning as well, since it must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps a synchronized list of SessionClient channels and routes each ChannelOpenMessage to the
  * channel whose port equals an id read from the request data. openChannel reuses the registered
- * channel for a port or creates and registers a new one, and unregister removes a channel. In
+ * channel for a port or creates and registers a new one; while one call does so, other calls for
+ * the same port wait for it instead of creating a second. unregister removes a channel. In
  * create, any failure along the way becomes a ChannelOpenFailure reply instead of an exception.
  */
 package com.elrorio.inet;
@@ -10,11 +11,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the open channels and dispatches requests to
@@ -26,9 +30,15 @@
     public static final String NAME = decryptString(decryptChars(""));
     /**
      * The synchronized wrapper guards each single call. Iterating over it still needs the list's
-     * own lock, which findChannel takes.
+     * own lock, which lookupChannel takes.
      */
     private final List channels = Collections.synchronizedList(new ArrayList());
+
+    /**
+     * Ports, as Integer, for which some openChannel call is creating a channel right now. Guarded
+     * by the lock of channels, which is notified whenever a port leaves the set.
+     */
+    private final Set pendingPorts = new HashSet();
 
     private static final String lookupStrings = decryptString(decryptChars(""));
 
@@ -86,49 +96,89 @@
     private SessionClient findChannel(int id)
         throws WrappedIOException
     {
+        SessionClient channel = lookupChannel(id);
+        // Null only when no channel's port equals id. The message is lookupStrings followed by
+        // the id.
+        if(channel == null)
+            throw new WrappedIOException((new StringBuffer()).append(lookupStrings).append(id).toString());
+        return channel;
+    }
+
+    /**
+     * Returns the first registered channel whose port equals id, or null if there is none.
+     */
+    private SessionClient lookupChannel(int id)
+    {
         // Holding the list's lock for the whole iteration keeps a concurrent add or remove from
         // causing ConcurrentModificationException.
         synchronized(channels)
         {
             Iterator iterator = channels.iterator();
-            SessionClient channel;
-            do
+            while(iterator.hasNext())
             {
-                if(!iterator.hasNext())
-                    break;
-                channel = (SessionClient)iterator.next();
+                SessionClient channel = (SessionClient)iterator.next();
                 if(id == channel.getPort())
                     return channel;
-            } while(true);
+            }
         }
-        // Reached only when no channel's port equals id. The message is lookupStrings followed by
-        // the id.
-        throw new WrappedIOException((new StringBuffer()).append(lookupStrings).append(id).toString());
+        return null;
     }
 
     /**
      * If a channel already exists for the port, it is returned even when address or session
-     * differ. Otherwise a new channel is created and registered.
+     * differ. Otherwise a new channel is created and registered. If another call is already
+     * creating a channel for the port, this one waits for it, and tries itself if that call fails.
+     * A thread interrupted while waiting gets an InterruptedIOException and stays interrupted.
      */
     public SessionClient openChannel(InetAddress address, int port, AbstractSession session)
         throws IOException, WrappedIOException
     {
-        SessionClient channel;
+        SessionClient channel = findOrReserve(port);
+        if(channel != null)
+            return channel;
+        // The port is reserved for this call. The channel is created without holding the lock, so
+        // a slow creation does not block lookups or other ports.
         try
-        {
-            channel = findChannel(port);
-        }
-        catch(WrappedIOException e)
-        {
-            // no channel registered for this port yet
-            channel = null;
-        }
-        if(channel == null)
         {
             channel = new SessionClient(address, port, session);
             register(channel);
+            return channel;
         }
-        return channel;
+        finally
+        {
+            synchronized(channels)
+            {
+                pendingPorts.remove(Integer.valueOf(port));
+                channels.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns the channel registered for the port, or null after adding the port to pendingPorts.
+     * On null the caller must create the channel and take the port out of the set again.
+     */
+    private SessionClient findOrReserve(int port)
+        throws InterruptedIOException
+    {
+        synchronized(channels)
+        {
+            SessionClient channel = lookupChannel(port);
+            while(channel == null && !pendingPorts.add(Integer.valueOf(port)))
+            {
+                try
+                {
+                    channels.wait();
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for port " + port);
+                }
+                channel = lookupChannel(port);
+            }
+            return channel;
+        }
     }
 
     /**
